When a permission check fails for several permissions at once, a screen learns only that something is missing, not what. A registration screen that needs the camera and storage can therefore show only a vague refusal. The permission helper should be able to say which of the requested permissions are not granted, in wording a user can read. Existing checks must keep giving the same answers.

hasPermission takes any number of permission names and returns a boolean that is true only when every one of them is granted. That is enough to decide whether to go on, but useless for explaining a refusal. SimRegStepTwoActivity passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and MoreActivity passes contacts, calling and phone state together. When either gets false, the cause may be one permission or all three, so any message built on that answer has to stay generic or name things the user has already allowed.

I leave hasPermission alone, since many activities branch on its boolean, and add a companion, describeMissing, that takes the same arguments and returns text. It checks each name with checkSelfPermission, collects the ones not granted in the order given, and joins them with a comma and a space. A list of raw constants would be less code, but android.permission.READ_CONTACTS is not something to put in front of a user. A table of labels written here would need upkeep and translation. The platform already holds a label for each permission it defines, so I ask PackageManager for the PermissionInfo and load its label.

That lookup can fail with NameNotFoundException when the device does not know the permission. A method whose job is to explain a failure should not fail itself there, so I fall back to the permission name. It is less friendly, but still says what was missing, and it is better than silently dropping the entry, which could leave the text empty while a permission is in fact refused.

Take the three registration permissions with the camera granted and both storage permissions refused. Today the caller gets false and nothing more. With the new method it still gets false from hasPermission, and describeMissing returns the platform's labels for the read and the write permission, in that order, with ", " between them. The exact words depend on the device, so nothing should compare against them. If all three are granted the text is empty. For a made-up name such as com.example.UNKNOWN, which is not granted and has no PermissionInfo, the text is com.example.UNKNOWN itself. A null or empty list gives an empty text, in line with hasPermission answering true for it. Before Marshmallow the result is also empty, because hasPermission returns true there; the file's opening comment lists what each method does below that level, so it has to mention this one too.

A test should pin down that the text is empty in exactly the cases where hasPermission is true, that a granted permission never appears, that order is kept, and that an unknown name comes back unchanged. Screens gain nothing until they use the text in their own messages; that is separate work, and each screen's present wording still has to be checked for it.

@@ -2,7 +2,7 @@
  * Names the runtime permissions the app uses and gives each request a code for matching the
  * results. It wraps permission checks that behave differently before Android Marshmallow, where
  * these checks cannot be made. Below that level hasPermission and canAskPermission return true and
- * addPermission returns false without adding anything.
+ * addPermission returns false without adding anything; describeMissing returns an empty text.
  */
 package com.evvodex.ocs.utilities;
 
@@ -67,6 +67,38 @@
     }
 
     /**
+     * Names the listed permissions that are not granted, for use in a message to the user. The
+     * labels come from the system, in the order given and separated by commas. The text is empty
+     * whenever hasPermission returns true for the same arguments.
+     */
+    public static String describeMissing(Activity act, String ...permission) {
+        StringBuilder missing = new StringBuilder();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null) {
+            for (String perm: permission) {
+                if(act.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(labelOf(act, perm));
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The system's label for the permission, or its plain name when the device does not know it.
+     */
+    private static CharSequence labelOf(Activity act, String permission) {
+        PackageManager manager = act.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * True only when every listed permission is granted; a null or empty list also yields true.
      */
     public static boolean hasPermission(Activity act, String ...permission) {
